Asking for the phrases of a category with an empty or whitespace-only id fails. The id goes straight into the query, so the statement ends with "category_id = " and SQLite rejects it. Some screens already treat an empty category id as "no category chosen" and switch to the full phrase list themselves. Screens that hand the id straight through crash instead. A blank id should return every phrase, with the same full rows a category query returns. Numeric ids and null must behave as they do now.

getPhrasesByCategory builds its statement by appending the id to "SELECT * FROM phrase where category_id = " without any quoting. Then it calls helper.openDatabase(), takes the readable handle and stores it in database, and returns the Cursor from rawQuery. The method comment already says the id must be a numeric string. For "3" the statement ends with "category_id = 3", and that works.

The empty string is a value callers really use. One of the test screens checks categoryId.equals("") and calls getPhraseSummaries instead of this method, so an empty id means "no category selected" in this program. Other screens pass their categoryId straight to getPhrasesByCategory: the reading test, the detail activity when startFromLeftMenu is not 0, and probably the listening test. Those callers have no such fallback. If their id is ever empty, they depend on the DAO to do something sensible.

Today it does nothing sensible. With id "", the statement is "SELECT * FROM phrase where category_id = ". With id "  " it has trailing blanks after the equals sign. Both are incomplete expressions, so SQLite fails to compile them and rawQuery throws instead of returning a Cursor. The problem starts here and not in the callers: this method is where the fragment of SQL is turned into a statement. An id with nothing in it can never give valid SQL, so the DAO itself should decide what that means.

A blank id should mean every phrase. The open question is which existing query to reuse. getPhraseSummaries looks like a candidate, because the one caller with its own fallback uses it. But it selects only _id, english, trans_n_female, trans_p_female and voice. A caller that asked for a category query may read any column of the phrase row, and with a summary cursor those column lookups would fail. getAllPhrases runs "SELECT * FROM phrase", so its rows have the same shape as the category query's rows, only unfiltered. That is the right fallback.

I could build the statement conditionally inside getPhrasesByCategory, dropping the where clause when the id is blank. That would repeat the table name and column choice that getAllPhrases already owns. Delegating keeps one definition of "all phrases". getAllPhrases follows the same open-then-store pattern, so database is still assigned before the Cursor is returned, and close still has a handle to release. The other choice would be to make every caller check for "" first, as the test screen does. That spreads the same check across several screens and leaves the method with an input that is known to break it.

Null needs care. Java string concatenation turns a null id into the text "null", so the statement ends with "category_id = null". SQLite evaluates that comparison as NULL for every row, so the query compiles and returns an empty cursor. That is consistent, existing behaviour that some caller might rely on, and the task does not ask to change it. So the blank check runs only when id is non-null. Then calling trim() cannot throw, and null keeps going down the existing path unchanged. I use trim().length() == 0 so that whitespace-only ids count as blank too, since they break the query in the same way.

Two examples show the difference. With id "3", the current code runs "SELECT * FROM phrase where category_id = 3" and returns that category's rows. The new code skips the blank branch and runs exactly the same statement. With id "", the current code runs "SELECT * FROM phrase where category_id = " and rawQuery throws. The new code returns the result of getAllPhrases, which runs "SELECT * FROM phrase" and gives a cursor over every phrase, with database set to the readable handle as before.

Other ids keep their present meaning. Anything non-blank, such as "0" or "3 ", is still appended as it is. "3 " already compiles, because SQLite ignores the trailing space. Both the method comment and the class header need updating. The method comment should explain the blank case first and then keep its note about numeric ids, now stating that it applies to every other id. The class header describes the DAO's contract, and it should say that a blank category id asks for every phrase, because that is a difference a caller will notice.

No other method changes. getNptContent and setFavorite take int ids, which always produce a complete statement. The fixed queries take no input at all. The empty-string problem exists only where a String id is spliced into SQL, and getPhrasesByCategory is the only such place.

A test should check four things against the bundled database. First, getPhrasesByCategory("") and getPhrasesByCategory("   ") return as many rows as getAllPhrases and the same column names. Second, a numeric id such as "3" still returns only rows whose category_id is 3. Third, a null id still returns an empty cursor rather than throwing. Fourth, close works after a blank-id call, which confirms that database was assigned along the delegated path.

@@ -2,7 +2,8 @@
  * Opens the phrase database through DatabaseHelper and runs fixed SQL against its phrase, category
  * and npt tables. The constructor asks the helper to create the database. Each query method then
  * calls openDatabase, stores the handle it gets in database, and returns a raw Cursor that the
- * caller must close. close releases the helper and the last stored handle.
+ * caller must close. close releases the helper and the last stored handle. A blank category id
+ * asks for every phrase instead of producing an unfinished category query.
  */
 package codepro;
 
@@ -31,8 +32,15 @@
     }
 
     public Cursor getPhrasesByCategory(String id) {
-        // The id is inserted into the SQL unquoted, so it must be a numeric string; for "3" the
-        // query ends with category_id = 3.
+        // An empty or whitespace-only id means no category was chosen. Appending it would leave
+        // the query ending in "category_id = ", which does not compile, so every phrase is
+        // returned instead, with the same full rows a category query gives. A null id still
+        // takes the path below and matches no rows.
+        if (id != null && id.trim().length() == 0) {
+            return getAllPhrases();
+        }
+        // Any other id is inserted into the SQL unquoted, so it must be a numeric string; for "3"
+        // the query ends with category_id = 3.
         String where = "SELECT * FROM phrase where category_id = " + id;
         helper.openDatabase();
         database = helper.getReadableDatabase();
